The in-memory category overrides can stop matching the stored ones. Uninstalling the contacts package leaves its per-component overrides behind. An uninstall handled before the overrides are loaded removes nothing. If the first load fails and an app is then moved, later ordinary loads are skipped and the other overrides stay missing. A reload can briefly hide every override or bring back one that was just changed. A move that cannot be saved is still announced as successful. Memory and storage should agree in all these cases, and only a saved move should refresh the screen and show the success message.

The category map is a copy of a table, and the code that reads it trusts the copy. What matters, then, is whether each path that touches one side keeps the other in step. Four paths do this: the load, the single-entry removal, the uninstall cleanup and the move. Each has a way to leave the two sides apart, or to tell the user something that storage does not back up. I treat that as one problem.

The load decides whether to run by asking if the map is non-empty. That stands in for "a load has completed", and it is a poor stand-in, because a move also puts an entry in the map. Suppose the table has three rows and the first query throws. The error is logged and the map stays empty. The user then moves one app, which stores a fourth row and adds one map entry. The next ordinary load sees a non-empty map and returns, so three overrides stay missing until something forces a reload.

I record completion separately, in a flag set only after a query has been copied into the map. In the same example the flag is still false after the move, so the next ordinary load runs and the map ends up with all four rows. I keep the non-empty test beside the flag. Today an empty map causes a fresh query on every ordinary call, and a caller may rely on that after rows are written some other way. Dropping that test would save a query but could hide such rows.

The copy step has its own gap. It clears the map and then fills it, and lookups are made without waiting. A lookup that lands between the two calls finds nothing for an app that has an override before and after the reload, and that app could be sorted into its preset category for one pass. Putting the new entries in first and then keeping only the keys that came from the table closes the gap: a key present in both versions is present throughout.

The harder case is a load overlapping a write. Say the load reads a row with category X, a move then stores Y in the table and the map, and the load finishes by copying X over Y. The table says Y and the map says X, and nothing corrects this until a later reload. A concurrent map does not help, because each operation is safe by itself and the fault lies in the sequence of query and copy.

So the query and copy share one lock with the writes that change the table and the map together. With the lock, either the load completes first and the move then replaces X with Y, or the move completes first and the load reads Y. Both orders end with Y. Lookups do not need the lock, which keeps drawing code from waiting on a query. The ordinary load tests its condition again once it holds the lock, so of two first loads that arrive together, the second does not query if the first has filled the map.

The single-entry removal takes the lock too. AppFeatureUtils calls it directly with a package name, probably after deleting the row itself, though that order still has to be checked. If it does, an unlocked removal could run before a load copies back the row it had already read. With the lock, the removal waits and then takes the entry out. The cost is that this caller may wait for one table read. The lock is reentrant, so the move and the uninstall can call the removal while holding it.

The uninstall cleanup asks whether the map contains the bare package name. That holds for ordinary apps but not for the contacts package, whose entries are keyed by component. For a contacts package "pkg" with an entry "pkg/.Cls", the present test is false, so the row and the entry both survive the uninstall. If the package is installed again, the old override applies to it straight away.

The new test accepts a key equal to the package name or one that starts with the package name and a slash. The slash matters: "pkg/.Cls" belongs to "pkg", while "pkg.extra" does not, and a plain prefix test would remove it by mistake. The row delete remains the existing delete by package. The move uses a separate delete by package and component to spare the package's other entries, so the package-wide one probably covers them all, but that query is worth confirming.

The same test also fails when the map has never been loaded. It is then empty, so an uninstall concludes there is nothing to delete and the row outlives the app. Loading first just to decide would cost a full read, so when no load has completed I run the delete regardless. Deleting a package with no rows is harmless. Once a load has completed, uninstalling an app without an override still makes no database call.

The move is where the user sees the error. A failed write is caught and logged, and the present comment says that the refresh and the success toast still run. Take an app moved from X to Y whose write throws: the map keeps its previous state, yet the message says the move worked. Now the failure path leaves the task right after logging, so neither the refresh nor the toast is scheduled. The log text is unchanged.

I considered a failure message, but this code has no text for one, and borrowing an unrelated string would be worse than staying quiet. The recommended category is looked up before the lock is taken. LauncherAssetManager itself reads this map, and not holding the lock across that call avoids any question of lock order. The choice between deleting and storing an override, and the arguments passed in each case, stay as they are.

Tests should cover the outcomes one by one. A first load that throws, followed by a move and an ordinary load, should give every stored override. Uninstalling "pkg" should remove both "pkg" and "pkg/.Cls" and leave "pkg.extra" alone. An uninstall before any load should still reach the delete. A move whose write throws should leave the map as it was and show no success message, while a stored move should still refresh and show it.

The overlap needs a controlled test: hold the table read open, start a move, release the read, and check that the map has the moved value. For the reload, a lookup of a key present both before and after should never return null. Callers need no changes, since signatures and defaults stay as they are. What they can notice is fuller cleanup on uninstall, a load that recovers after a failure, and silence instead of a false success.

@@ -4,8 +4,8 @@
  * loadCategoryMapFromDatabase fills the map and getCategoryFromMap reads it. Moves and uninstalls
  * update both the database and the map. A move goes from showMoveCategoryDialog to
  * showMoveToCategoryDialog, then to checkAndMoveApp, which may add showConfirmMoveDialog, and ends
- * in performMove on the model executor, which writes the change and then refreshes the open folder
- * and app list on the main thread.
+ * in performMove on the model executor, which writes the change and, once it is stored, refreshes
+ * the open folder and app list on the main thread.
  */
 package com.android.launcher3.allapps.categoryfolder
 
@@ -43,30 +43,49 @@
     // key is packageName, or componentName for entries of the contacts package
     private val categoryMap = ConcurrentHashMap<String, String>()
 
-    /**
-     * Loads the stored overrides once. Later calls return early while the map holds entries,
-     * unless forceReload is true. If the table is empty the map stays empty, so every non-forced
-     * call queries the database again. Errors are logged and swallowed.
+    // Held while the database and categoryMap are brought in step, so that a load cannot put back
+    // a value that a move or an uninstall has just replaced. Lookups do not take it.
+    private val categoryMapLock = Any()
+
+    // True once a load has completed. A non-empty map alone does not show that, since a move adds
+    // an entry as well.
+    @Volatile
+    private var isCategoryMapLoaded = false
+
+    /**
+     * Loads the stored overrides once. After a completed load, later calls return early while the
+     * map holds entries, unless forceReload is true. If the table is empty the map stays empty, so
+     * every non-forced call queries the database again. Errors are logged and swallowed, and until
+     * one load has completed every call tries again, even if a move has added an entry.
      */
     @JvmStatic
     fun loadCategoryMapFromDatabase(context: Context, forceReload: Boolean = false) {
-        if (!forceReload && categoryMap.isNotEmpty()) {
+        if (!forceReload && isCategoryMapLoaded && categoryMap.isNotEmpty()) {
             return
         }
         val startTime = System.currentTimeMillis()
         try {
             val database = AppCategoryDatabase.getInstance(context)
             val dao = database.appCategoryDao()
-            val categories = dao.getAllCategories()
-            // Entries go into a fresh map first, so a query that throws leaves the previously
-            // loaded entries untouched rather than a cleared map.
-            val newMap = ConcurrentHashMap<String, String>()
-            categories.forEach { entity ->
-                val mapKey = getMapKey(entity.packageName, entity.componentName)
-                newMap[mapKey] = entity.categoryType
-            }
-            categoryMap.clear()
-            categoryMap.putAll(newMap)
+            synchronized(categoryMapLock) {
+                // Another caller may have completed the load while this one waited for the lock.
+                if (!forceReload && isCategoryMapLoaded && categoryMap.isNotEmpty()) {
+                    return
+                }
+                val categories = dao.getAllCategories()
+                // Entries go into a fresh map first, so a query that throws leaves the previously
+                // loaded entries untouched.
+                val newMap = ConcurrentHashMap<String, String>()
+                categories.forEach { entity ->
+                    val mapKey = getMapKey(entity.packageName, entity.componentName)
+                    newMap[mapKey] = entity.categoryType
+                }
+                // Adding before dropping the outdated keys means that a lookup during a reload
+                // never misses an entry that is present both before and after it.
+                categoryMap.putAll(newMap)
+                categoryMap.keys.retainAll(newMap.keys)
+                isCategoryMapLoaded = true
+            }
             if (LogUtils.isLoggableInfo()) {
                 LogUtils.i(TAG, "loadCategoryMapFromDatabase completed, size: ${categoryMap.size}")
             }
@@ -95,6 +114,15 @@
     }
 
     /**
+     * Whether a map key belongs to the package, either as the package name itself or as one of its
+     * flattened component names. For example, "pkg" and "pkg/.Cls" belong to "pkg", while
+     * "pkg.extra" does not.
+     */
+    private fun isKeyOfPackage(mapKey: String, packageName: String): Boolean {
+        return mapKey == packageName || mapKey.startsWith("$packageName/")
+    }
+
+    /**
      * Get category type from map
      * @param packageName package name
      * @param componentName optional component name, can be null
@@ -129,7 +157,10 @@
     @JvmOverloads
     fun removeFromCategoryMap(packageName: String, componentName: String? = null) {
         val mapKey = getMapKey(packageName, componentName)
-        categoryMap.remove(mapKey)
+        // Waits for a running load, which could otherwise put the entry back afterwards.
+        synchronized(categoryMapLock) {
+            categoryMap.remove(mapKey)
+        }
         LogUtils.d(TAG, "removeFromCategoryMap: $mapKey")
     }
 
@@ -140,17 +171,22 @@
      */
     @JvmStatic
     fun removeUninstallPackageInDatabase(context: Context?, packageName: String?) {
-        // Does nothing when either argument is null. The lookup uses the bare package name as the
-        // key, so only entries stored under their package name lead to the database delete and map
-        // removal. Failures are logged.
+        // Does nothing when either argument is null. Once the map is loaded, the database delete
+        // runs only if the map has an entry of the package, under its name or a component name.
+        // Before that the map cannot tell, so the delete always runs. Failures are logged.
         if (context != null && packageName != null) {
             try {
-                if (categoryMap.containsKey(packageName)) {
-                    if (LogUtils.isLoggableDebug()) {
-                        LogUtils.d(TAG, "removeUninstallPackageInDatabase $packageName")
+                synchronized(categoryMapLock) {
+                    val mapKeys = categoryMap.keys.filter { isKeyOfPackage(it, packageName) }
+                    if (mapKeys.isNotEmpty() || !isCategoryMapLoaded) {
+                        if (LogUtils.isLoggableDebug()) {
+                            LogUtils.d(TAG, "removeUninstallPackageInDatabase $packageName")
+                        }
+                        AppCategoryDatabase.getInstance(context).appCategoryDao().deleteByPackage(packageName)
+                        // getMapKey returns a contacts key as it is and the package name for any
+                        // other package, so each call removes exactly the key found above.
+                        mapKeys.forEach { removeFromCategoryMap(packageName, it) }
                     }
-                    AppCategoryDatabase.getInstance(context).appCategoryDao().deleteByPackage(packageName)
-                    removeFromCategoryMap(packageName)
                 }
             } catch (e: Throwable) {
                 DebugLog.e(TAG, "deleteUninstallPackage fail ", e)
@@ -265,35 +301,38 @@
                     // applies again. Any other target is written through updateAppCategory and the
                     // map. For example, an app recommended as X loses its stored row when moved to
                     // X, while a move to Y stores Y.
-                    if (recommendCategoryType == targetCategoryType) {
-                        if (actualComponentName.isNotEmpty()) {
-                            // Contacts entries are deleted per component, so the package's other
-                            // entries keep their overrides.
-                            dao.deleteByPackageAndComponent(targetPackage, actualComponentName)
+                    synchronized(categoryMapLock) {
+                        if (recommendCategoryType == targetCategoryType) {
+                            if (actualComponentName.isNotEmpty()) {
+                                // Contacts entries are deleted per component, so the package's
+                                // other entries keep their overrides.
+                                dao.deleteByPackageAndComponent(targetPackage, actualComponentName)
+                            } else {
+                                dao.deleteByPackage(targetPackage)
+                            }
+                            removeFromCategoryMap(
+                                targetPackage,
+                                if (actualComponentName.isNotEmpty()) actualComponentName else null
+                            )
+                            LogUtils.d(
+                                TAG,
+                                "performMove: packageName $targetPackage componentName $actualComponentName" +
+                                    " moved back to system preset category, deleted from database"
+                            )
                         } else {
-                            dao.deleteByPackage(targetPackage)
+                            dao.updateAppCategory(targetPackage, actualComponentName, targetCategoryType)
+                            updateCategoryMap(
+                                targetPackage,
+                                if (actualComponentName.isNotEmpty()) actualComponentName else null,
+                                targetCategoryType
+                            )
                         }
-                        removeFromCategoryMap(
-                            targetPackage,
-                            if (actualComponentName.isNotEmpty()) actualComponentName else null
-                        )
-                        LogUtils.d(
-                            TAG,
-                            "performMove: packageName $targetPackage componentName $actualComponentName" +
-                                " moved back to system preset category, deleted from database"
-                        )
-                    } else {
-                        dao.updateAppCategory(targetPackage, actualComponentName, targetCategoryType)
-                        updateCategoryMap(
-                            targetPackage,
-                            if (actualComponentName.isNotEmpty()) actualComponentName else null,
-                            targetCategoryType
-                        )
                     }
                 } catch (e: Throwable) {
-                    // A failed write is only logged; the UI refresh and success toast below still
-                    // run.
+                    // The app stays in its category after a failed write, so the UI refresh and
+                    // success toast below are skipped.
                     DebugLog.e(TAG, "performMove: failed to update database ", e)
+                    return@execute
                 }
                 // On the main thread, refreshes the open category folder for this item, asks the
                 // all-apps store to update, and shows the success toast.
